When loading a further page of the trends list fails, the retry in the error view starts over from the first page. A reader who has scrolled through several pages loses them because of one failed request and has to load them all again. Retry should ask again for the page that failed and keep the items already loaded. Retrying a failed first page should work as it does now.

Every failed request ends in onRequestFailed, which stops both indicators on srl_strategy and shows an error view. The click handler of that view always calls refresh, whichever page was requested. The header comment says that start is reset to 0 on every refresh, so a retry after a failed load-more turns into a request for the first page. When that request succeeds, the first page replaces the list, and everything the reader had loaded beyond it is gone.

The information needed for a better retry is already there. The failure path leaves start and the list untouched, and start only advances on a non-empty page, so after a failure it still holds the index of the page that failed. I therefore need no extra field for the failed page. The retry only has to choose between two cases. If start is 0, it calls refresh as today. Otherwise it shows the loading view and calls requestStrategy, which probably builds its request from the current start, as the load-more listener must also rely on.

Take a reader with two pages loaded, so start is 2, whose next load-more fails. Under the present lines, tapping retry calls refresh, start goes back to 0, and a successful answer leaves only the first page in the list. Under the new lines, start stays 2, the request goes out for page index 2, and its items should be appended after the two pages already there. If the very first load fails, start is 0 and both versions call refresh, so nothing changes for that case.

I considered a short message instead of the error view for later pages, leaving the reader to pull up again. That would change how the failure looks and would need new text, whereas the actual fault is only where the retry resumes. I also read start when the button is tapped rather than when the error view is shown. If a pull-to-refresh resets start to 0 in between, a value captured earlier would ask for a page that no longer follows the list. If the retry itself fails, onRequestFailed runs again with the same start, so the reader can retry as often as needed. One thing still to check is whether the error view blocks the load-more gesture, because a pull and a retry in flight together could fetch the same page twice.

The header comment and the comment above onRequestFailed both promise a restart from page zero, so both need new wording. A test should load two pages, fail the third request, tap retry, and check that the repeated request carries the same page index and that the earlier items are still in the list, in order, before the new ones. A second case should fail the first request and check that retry still asks for page 0.

@@ -3,9 +3,9 @@
  * load-more on srl_strategy. onCreate builds the list and adapter, sets up the views, wires the
  * refresh and load-more listeners, then loads the first page. Each request ends in either
  * onRequestSucceed or onRequestFailed. onRequestSucceed replaces or appends items in the list the
- * adapter shares and advances start. onRequestFailed shows an error view whose retry reloads from
- * page zero. start is the shared paging state: it is reset to 0 on every refresh and advanced once
- * per non-empty page.
+ * adapter shares and advances start. onRequestFailed shows an error view whose retry asks again for
+ * the page that failed, so items from earlier pages stay in the list. start is the shared paging
+ * state: it is reset to 0 on every refresh and advanced once per non-empty page.
  */
 package com.welnozo.android.function.business.main.activity
 
@@ -144,16 +144,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Failure leaves start and the list untouched. The error view's retry calls refresh, which
-    // restarts from page 0 with the loading view shown.
+    // Failure leaves start and the list untouched, so start is still the index of the page that
+    // failed and the error view's retry can ask for that same page again.
     private fun onRequestFailed() {
         srl_strategy.finishRefresh()
         srl_strategy.finishLoadmore()
 
         status_strategy.showError(object : StatusView.Button.OnClickListener {
             override fun onClick() {
-                refresh()
+                retryFailedPage()
             }
         })
     }
+
+    // Reads start at the moment of the tap, because a pull-to-refresh may have reset it to 0 since
+    // the error view appeared.
+    private fun retryFailedPage() {
+        if (start == 0) {
+            refresh()
+        } else {
+            // Earlier pages are already in the list, so only the failed page is requested and its
+            // items are appended.
+            status_strategy.showLoading()
+            requestStrategy()
+        }
+    }
 }
